The home screen tests check the time text only for the first track played, and only check line in from a fresh start. A stale track length after changing entries, or an old title and time left on screen when switching from a playing track to line in, would go unnoticed. The tests should pin the visible track and time texts in both cases.

The first played-track test plays entry 0 with a length of 185 and checks both texts: "Artist - Song" and "0:00/3:05". It then plays entry 1 with a length of 65 but checks only the track text, "Artist - Other". The time label is the part most likely to go stale, for example if the view kept the first length or only updated the elapsed part, and nothing catches that for the second entry. Under the present asserts a screen still showing "0:00/3:05" after the switch would pass. I add a check that it shows "0:00/1:05", since 65 seconds is 1 minute 5 seconds and the new entry starts at zero elapsed, in the same format the first assert already uses.

The line-in test plugs in only the AUX source, opens the screen and plays it. It checks "Line in" and an empty time, but the views only ever held start-up content there. The real risk is switching from a playing track: the title and the "m:ss/m:ss" text have to be replaced, not left over. A separate test covers that better than stretching the existing one. The existing test still pins the simple case, and the new one makes a failure point straight at the transition.

The new test plugs in USB and AUX and gives S1 a one-entry queue. It plays that entry with length 185 and first asserts "Band - Road" and "0:00/3:05", so I know the views really held track content. Then it plays the line-in source through AudioAccess and idles the looper, as the existing test does. It asserts "Line in" and "", and checks that the current source is the AUX one. The "Band - Road" form follows from the toast test, which turns the same metadata into that text. The source id is probably "S3", because the popup test gets "S2" back for the source plugged in with id 2. Before the switch the track text would read "Band - Road" and the time "0:00/3:05". After it, those must become "Line in" and an empty string.

One edge case is whether playEntry needs a current source. The first test calls it without ever calling playSource and still gets track text, so the same sequence should work with AUX also plugged in. AUX is plugged in with the last flag true, like the existing line-in test, so it is probably playable in the same way. The toast test uses topActivity to pick between toast and in-place display. I do not touch it, because the default run here keeps the home screen showing the texts.

No production code or helper changes. The test uses only the helpers open, text and current, plus the calls the file already makes.

@@ -97,6 +97,9 @@
         AudioServiceHost.playEntry(1, 65);
         ShadowLooper.idleMainLooper();
         assertEquals("Artist - Other", text(R.id.textTrack));
+        // The new entry's own length (65 s is 1 min 5 s) replaces the old one, and elapsed time
+        // starts again at 0:00.
+        assertEquals("0:00/1:05", text(R.id.textTrackTime));
     }
 
     @Test
@@ -108,6 +111,25 @@
         assertEquals("Line in", text(R.id.textTrack));
         // A line-in source shows the fixed "Line in" text and an empty time.
         assertEquals("", text(R.id.textTrackTime));
+    }
+
+    @Test
+    public void switchingFromATrackToLineInClearsTheTrackTexts() {
+        AudioServiceHost.plugIn(1, "USB", 1, true, true);
+        Source lineIn = AudioServiceHost.plugIn(3, "AUX", 9, false, true);
+        AudioServiceHost.setPlayQueue("S1", Collections.singletonList(new Metadata(1, "Road", "Band", "A")));
+        open();
+        AudioServiceHost.playEntry(0, 185);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Band - Road", text(R.id.textTrack));
+        assertEquals("0:00/3:05", text(R.id.textTrackTime));
+
+        new AudioAccess(home, s -> { }).playSource(lineIn, false);
+        ShadowLooper.idleMainLooper();
+        // Neither the old title nor its times may stay on screen once line in is current.
+        assertEquals("Line in", text(R.id.textTrack));
+        assertEquals("", text(R.id.textTrackTime));
+        assertEquals("S3", current().getId());
     }
 
     @Test
